The links between these support fragments and their root can go stale. If a fragment is attached again without detaching in between, and the root lookup now returns a different root, the old root still keeps it in its child set. When a root detaches, it keeps holding its registered children, and each child still points at that detached root. Nothing then releases the old root or those children. Both sides of the link should stay consistent: each fragment is registered only with its current root, and a detaching root releases its children.

The registration scheme works like this today. In onAttach the fragment asks RequestManagerRetriever for the root fragment of the hosting activity's support fragment manager. It stores that root in rootRequestManagerFragment and adds itself to the root's childRequestManagerFragments unless the root is this same instance. In onDetach it removes itself from that root's set and nulls the field. The link is two-sided: the root holds the child in a HashSet and the child holds the root in a field. Each side only changes from the child's own callbacks.

That leaves two ways for the sides to disagree. The first is an attach that is not preceded by a detach. The comment already says the root is looked up again on every attach. The assignment simply overwrites rootRequestManagerFragment, so whatever root was stored before is forgotten without being told. If the lookup returns the same root, the HashSet makes the second add harmless. That is the case the field comment covers. If it returns a different root, the old root keeps the child in its set for good, because the child's later onDetach only reaches the new root.

A concrete case: child C attaches and the retriever returns R1. R1's set becomes {C} and C's root is R1. C is attached again and the retriever now returns R2. Under the present lines, R2's set is {C}, C's root is R2, and R1's set is still {C}. When C detaches, R2's set empties but R1's set stays {C} indefinitely. With the change, the second attach notices that the stored root differs from the new one and leaves R1 first. After the second attach R1 is empty and R2 holds {C}. After the detach both are empty.

The second gap is a root that detaches while children are still registered. Its onDetach today only handles its own registration. Because rootRequestManagerFragment is this, removeChildRequestManagerFragment(this) is a no-op and the field is nulled. Its set keeps every child, and every child's field keeps pointing at the detached root. The detached root, with its lifecycle and request manager, stays reachable as long as any child lives. Each child's later onDetach then edits the set of a fragment that has already left the activity. A root that detaches is gone from its fragment manager. The retriever probably hands out a different root after that, which still has to be checked, so there is nothing worth keeping in the old link.

Example: root R and child C are attached, so R's set is {C}, C's root is R, and R's root is R. R detaches. Under the present lines R's set is still {C} and C's root is still R. With the change R's set is empty, C's root is null and R's root is null. When C detaches afterwards, it finds a null root and does nothing, as the existing comment already expects for a fragment that never attached.

I want both callbacks to share one piece of logic for leaving a root. I am pulling the current body of onDetach into a private unregisterFromRoot method. It checks for a null root, removes this instance from the root's set and nulls the field. Because it nulls the field, calling it twice is still harmless, so the promise that a repeated onDetach does nothing still holds. onDetach calls it, and onAttach calls it when the stored root differs from the one just looked up.

Releasing children gets its own private method, releaseChildRequestManagerFragments. It walks the set, nulls the root field of each child whose root is still this instance, and then clears the set. The identity check matters because a child could in principle already have moved to another root. In that case its field must be left alone. Iterating the HashSet while only writing fields of the elements does not modify the set, so no concurrent modification arises. The clear happens after the loop.

I considered handling the root case inside onDetach by calling onDetach-like logic on each child, or by having each child's removal also touch the root. The first would run Fragment callbacks on instances that are not detaching, which is wrong. The second does not help, because the problem is precisely that the children are not detaching. Writing the children's private field directly is allowed, since they are the same class. This is also the only place that knows the full set, so the cleanup belongs on the root.

onAttach has one more corner. The instance may previously have been its own root and now gets a different root back. Plain unregistering would null its field, but it would keep holding children that now point at it while the new root knows nothing of them. So when the stored root is this and the new root differs, it releases its children before unregistering. When the stored root is this and the new one is also this, nothing changes, because the inequality check skips the whole block and the self-add is still skipped. When the stored root is null, as on a first attach, unregisterFromRoot does nothing. The behaviour of a normal first attach is therefore exactly what it is today.

Order in onDetach matters slightly. The release must happen while rootRequestManagerFragment still equals this, because that is how the instance knows it is the root. So the release check comes first and unregisterFromRoot second. For a root, unregisterFromRoot then removes this from its own set, which is a no-op, and nulls the field. For an ordinary child the release check is false and only the unregister runs, as before. super.onDetach() stays first, as it is now.

Nothing public changes. The constructors, getGlideLifecycle, getRequestManager, getRequestManagerTreeNode, setRequestManager and the lifecycle and low-memory callbacks are untouched. The field names stay the same, which matters because the existing test helper that inspects a root's registered set probably reads childRequestManagerFragments by reflection. The visible difference is the one the task asks for: after a root detaches, its set is empty. A test that detached a root and then expected its children to still be listed would now see an empty set.

Several comments become false and need mending. The file header says only that a detaching fragment takes itself out of the set. It now also has to say that a fragment leaves a previous root on attach, and that a detaching root lets go of its children. The class comment says it holds instances that register with it, which is now true only until it detaches. The field comment says the set changes only through add and remove, but the release now clears it. The root field comment says the field is cleared in onDetach, but the root can now clear it first.

A test should pin down both scenarios through the same reflection helper. Attach a child to one root, attach it again with the retriever returning a second root, and assert that the first root's set no longer contains it. Attach a root and a child, detach the root, and assert that the root's set is empty and that a later detach of the child throws nothing. It should also check that attaching the root twice to itself leaves its set unchanged and never contains the root itself.

@@ -1,8 +1,10 @@
 /*
  * Ties request handling to the lifecycle of the activity that hosts this support fragment. When it
  * attaches, it asks RequestManagerRetriever for the root fragment of the activity's support
- * fragment manager and adds itself to that root's child set. When it detaches, it takes itself out
- * of that set again. The start, stop and destroy callbacks go to the ActivityFragmentLifecycle
+ * fragment manager, leaves the set of any other root it was still registered with, and adds
+ * itself to the new root's child set. When it detaches, it takes itself out of that set again, and
+ * a root that detaches lets go of every child still registered with it. The start, stop and
+ * destroy callbacks go to the ActivityFragmentLifecycle
  * given to the constructor, while low memory goes to whatever request manager setRequestManager
  * last stored.
  */
@@ -17,7 +19,8 @@
 import java.util.HashSet;
 
 /**
- * Holds the other instances that register with it, passes three callbacks on to its lifecycle,
+ * Holds the other instances that register with it until it detaches, passes three callbacks on to
+ * its lifecycle,
  * and passes low memory on to its request manager only when one has been set.
  */
 public class SupportRequestManagerFragment extends Fragment
@@ -31,14 +34,16 @@
     private final RequestManagerTreeNode requestManagerTreeNode;
 
     /**
-     * Changed only by the root's private add and remove methods, which other instances call from
-     * onAttach and onDetach. Being a HashSet, a second add of the same instance changes nothing.
+     * Changed by the root's private add and remove methods, which other instances call from
+     * onAttach and onDetach, and emptied when the root itself detaches. Being a HashSet, a second
+     * add of the same instance changes nothing.
      */
     private final HashSet<SupportRequestManagerFragment> childRequestManagerFragments;
 
     /**
-     * Set in onAttach and cleared in onDetach; it can be this very instance when the retriever
-     * hands it back.
+     * Set in onAttach and cleared in onDetach, or cleared by the root when the root detaches
+     * first; it can be this very instance when the retriever hands it back. While it is set, this
+     * instance is in that root's child set, unless it is the root itself.
      */
     private SupportRequestManagerFragment rootRequestManagerFragment;
     
@@ -74,6 +79,29 @@
         this.childRequestManagerFragments.remove(child);
     }
 
+    /**
+     * Leaves the child set of the root this instance registered with, if any, and forgets that
+     * root. Calling it again does nothing, because the root is already null by then.
+     */
+    private void unregisterFromRoot() {
+        if (this.rootRequestManagerFragment != null) {
+            this.rootRequestManagerFragment.removeChildRequestManagerFragment(this);
+            this.rootRequestManagerFragment = null;
+        }
+    }
+
+    /**
+     * Called on a root that stops being one. Every child still registered with it forgets it, so
+     * none of them keeps the old root reachable, and the root stops holding the children in turn.
+     */
+    private void releaseChildRequestManagerFragments() {
+        for (SupportRequestManagerFragment child : this.childRequestManagerFragments) {
+            if (child.rootRequestManagerFragment == this)
+                child.rootRequestManagerFragment = null;
+        }
+        this.childRequestManagerFragments.clear();
+    }
+
     ActivityFragmentLifecycle getGlideLifecycle() {
         return this.lifecycle;
     }
@@ -91,8 +119,17 @@
         super.onAttach(activity);
         // The root is looked up again on every attach, from the hosting activity's support
         // fragment manager.
-        this.rootRequestManagerFragment = RequestManagerRetriever.get()
+        SupportRequestManagerFragment root = RequestManagerRetriever.get()
                 .getSupportRequestManagerFragment(getActivity().getSupportFragmentManager());
+        if (this.rootRequestManagerFragment != root) {
+            // An attach that was not preceded by a detach must not leave this instance in the set
+            // of the root it registered with before, nor, if it was the root itself, keep holding
+            // children that the new root does not know about.
+            if (this.rootRequestManagerFragment == this)
+                releaseChildRequestManagerFragments();
+            unregisterFromRoot();
+        }
+        this.rootRequestManagerFragment = root;
         // The retriever may return this same instance, which is never added to its own set.
         if (this.rootRequestManagerFragment != this)
             this.rootRequestManagerFragment.addChildRequestManagerFragment(this);
@@ -125,12 +162,13 @@
     @Override
     public void onDetach() {
         super.onDetach();
-        // The root is still null if onAttach never ran. Clearing it after unregistering means a
-        // repeated onDetach() does nothing.
-        if (this.rootRequestManagerFragment != null) {
-            this.rootRequestManagerFragment.removeChildRequestManagerFragment(this);
-            this.rootRequestManagerFragment = null;
-        }
+        // A root that detaches lets its children go before it forgets itself, so that no child
+        // keeps pointing at a root that has left the activity.
+        if (this.rootRequestManagerFragment == this)
+            releaseChildRequestManagerFragments();
+        // The root is still null if onAttach never ran, or if the root detached first and let go
+        // of this instance. unregisterFromRoot clears it, so a repeated onDetach() does nothing.
+        unregisterFromRoot();
     }
 
     @Override
